The new fans screen loses track of its list when loads overlap, fail or come back empty. A refresh during a page load can leave later fans above the first ones, and a failed refresh makes the next scroll to the bottom start over from the first page. Once the "暂无粉丝" view has appeared, fans found by a later refresh stay hidden.

Rows should stay in order without repeats, and a failed load should keep both the rows and the paging position and allow another try. The empty view should give way when fans arrive, and should also appear when a refresh finds none.

The root of the trouble is that request.page does two jobs. It is the number sent to the server, and it is also what updateUI reads when the response arrives to decide between replacing the rows and appending to them. Those two moments are separated by a network call, and the refresh listener can write 0 into the same property in between. The response is then interpreted according to whatever the property holds on arrival, and not according to the page that was asked for.

Take a list showing its first ten fans, so request.page is 1. The user stops at the bottom, page 1 is requested, and before it answers the user pulls to refresh, which sets request.page to 0 and sends a second call. If the page 1 response arrives first, updateUI sees 0 and resets the list to the second batch, after which request.page becomes 1. The page 0 response then arrives, is treated as a later page and is appended. The screen now shows the second batch above the first.

The failed refresh is a simpler case of the same problem. With three batches loaded, request.page is 3. The refresh listener sets it to 0 before anything has been fetched, and onFail only ends the spinner, because mAdapter is not null. The thirty rows stay, but the next stop at the bottom sends page 0, and the response resets the list to its first batch. The user loses their place because a call failed earlier.

Repeated stops at the bottom are also a risk. The scroll listener checks only isLoadingFinish(), which probably becomes true in state 2 and not in state 1. If so, stopping twice while page 1 is in flight requests that page twice. Both answers are appended and request.page is incremented twice, so the ten rows are repeated and page 2 is never requested. I still have to check the adapter for this, but the fix should not depend on what it does in state 1.

The last problem is in the views. initEmpty hides recyclerView and shows empty_view, and nothing in the branch that builds the adapter reverses that. If the first load is empty and a later refresh returns four fans, the adapter is created and attached to a RecyclerView that is still GONE, so the message stays on screen. The opposite case is handled poorly too: a refresh that returns nothing while an adapter exists resets it to no rows and never shows the message.

I want the page to belong to the call. requestData takes the page as a parameter, copies it into request.page just before sending, and the callback uses that captured value from then on. updateUI receives the same value, so a response for page 1 is always handled as page 1. The request property stays, with its name and type, because it is public and other code may touch it; it simply stops being the place where paging progress is remembered.

Progress moves to nextPage, which changes only when a successful response has been passed to updateUI. A non-empty batch sets it to the page after the one just shown, and an empty one sets it to that same page, which matches the present rule that an empty response does not advance. In the failed refresh example, nextPage is still 3 after onFail, so the next stop at the bottom asks for page 3 and appends to the thirty rows.

For overlapping calls, I considered ignoring a refresh while a page is loading. That would leave the pull spinner with no response of its own to end it, and it would make the user's explicit gesture the weaker one. So a refresh always starts and supersedes whatever is running, while paging starts only when pendingPage is null. This also means that a call which never answers cannot lock the screen, since a pull still gets through.

Superseding needs a way to recognise a late answer. Comparing page numbers is not enough, because the same page can be requested again after the refresh completes, and the old answer would then pass as the new one. Each call therefore takes a number from latestCallId, and finishCall rejects a callback whose number is no longer the latest. In the overlap example, the page 1 response is dropped, the page 0 response replaces the rows, and nextPage becomes 1.

The spinner follows from the same check. At present every response calls finishRefresh(), so a page load that finishes during a refresh ends the spinner before the refresh has answered. finishCall ends it only for the current call and only when its page is 0. A superseded call touches neither the spinner nor the rows, and the newer call does that work when it completes.

The footer also needs care. The scroll listener puts the adapter in state 1 before it asks for a page, and onFail never takes it out again. A failed page load should set -1, the state that the update code already uses after a full batch, so the next stop at the bottom can try again. A refresh that supersedes a page load has to do the same at once, because the dropped callback no longer can. A refresh that fails on its own should leave the footer alone, since the list may already be in state 2.

For the views I add the counterpart of initEmpty, which makes recyclerView visible and hides empty_view. It is called where the first non-empty batch builds the adapter and where a refresh replaces the rows with a non-empty batch. When a refresh replaces them with nothing, initEmpty runs with the existing "暂无粉丝" text. The adapter still goes through reset and reaches state 2 in that case, so a later refresh that finds fans can reuse it and bring the list back.

Several things should not move. The batch size comparisons with 10 stay as they are, and so do the messages. A failure before any adapter exists still leads to the empty view. A failed refresh while the empty view covers an emptied adapter changes nothing, which is right because there is still nothing to show. Everything here assumes that the callbacks run on the main thread, which is probably so because they already update views directly, so plain properties are enough.

Tests should control the order of the answers. One should start page 1, refresh, deliver page 1 late and then page 0, and expect only the first batch. Another should fail a refresh after three batches and expect page 3 to be requested next with thirty rows intact. A third should fail page 1, expect the footer back at -1, and see page 1 requested again. The last should go from an empty result to four fans and back to empty, checking the visibility of both views at each step.

@@ -2,8 +2,9 @@
  * Shows a paged vertical list of FansModel entries fetched through Tina with NewFansListRequest,
  * or an empty view with a message when no user is cached or nothing comes back. Pull-to-refresh
  * and scrolling to the bottom both go through requestData, and updateUI either builds a
- * NewFansAdapter or resets or appends to it. The shared request object carries the page number
- * between calls. When the screen is destroyed, a ReadAllNoticeRequest is sent if a user is still
+ * NewFansAdapter or resets or appends to it. Each call keeps its own page number, only the latest
+ * call may touch the screen, and nextPage moves on only after a batch has been shown.
+ * When the screen is destroyed, a ReadAllNoticeRequest is sent if a user is still
  * cached.
  */
 package com.alvatia.bundle_basic.user.activity
@@ -35,12 +36,17 @@
  * 新增粉丝列表
  */
 class NewFansListActivity : BaseActivity() {
-    // The same object is reused for every fetch; page is 0 for the first batch and goes up by one
-    // after each non-empty response.
+    // The same object is reused for every fetch; requestData assigns its page just before each
+    // call, and nothing reads it back afterwards.
     lateinit var request: NewFansListRequest
-    // Stays null until the first non-empty result, and its nullness decides between building the
-    // list and showing the empty view.
+    // Stays null until the first non-empty result, which builds it; later results reuse it.
     private var mAdapter: NewFansAdapter? = null
+    // The page the next stop at the bottom asks for. A failed call leaves it unchanged.
+    private var nextPage: Int = 0
+    // The page being fetched, 0 for a refresh, or null when no call is running.
+    private var pendingPage: Int? = null
+    // Number of the latest call; a callback that holds an older number is ignored.
+    private var latestCallId: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +72,7 @@
         val layoutManager = LinearLayoutManager(ct, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
         // Restarting from page 0 makes updateUI replace the adapter contents instead of appending.
-        smartRefreshLayout.setOnRefreshListener {
-            request.page = 0
-            requestData()
-        }
+        smartRefreshLayout.setOnRefreshListener { loadFirstPage() }
         // Paging is driven by the scroll listener below, not the layout's load-more.
         smartRefreshLayout.setEnableLoadMore(false)
 
@@ -83,13 +86,10 @@
                 val childCount = layoutManager.childCount
                 val itemCount = layoutManager.itemCount
                 // Example: with 10 items, stopping with position 9 fully visible requests the next
-                // page, but only once an adapter exists.
+                // page, but only once an adapter exists and while no other call is running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && childCount > 0
                         && lastCompletelyVisibleItemPosition >= itemCount - 1 && mAdapter != null) {
-                    if (!mAdapter!!.isLoadingFinish()) {
-                        mAdapter!!.changeState(1)
-                        requestData()
-                    }
+                    loadNextPage()
                 }
             }
 
@@ -131,36 +131,86 @@
         }).request()
     }
 
-    private fun requestData() {
+    /**
+     * 重新加载第一页
+     */
+    private fun loadFirstPage() {
+        // A refresh supersedes a running page load. The callback of that load will be ignored, so
+        // the footer has to leave state 1 here.
+        if ((pendingPage ?: 0) > 0) {
+            mAdapter?.changeState(-1)
+        }
+        requestData(0)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        val adapter = mAdapter ?: return
+        // Paging waits for any running call, so no page is requested twice at the same time.
+        if (pendingPage != null || adapter.isLoadingFinish()) {
+            return
+        }
+        adapter.changeState(1)
+        requestData(nextPage)
+    }
+
+    private fun requestData(page: Int) {
+        val callId = ++latestCallId
+        pendingPage = page
+        request.page = page
         Tina.build().call(request)
                 .callBack(object : TinaSingleCallBack<NewFansListResponse>() {
                     override fun onSuccess(response: NewFansListResponse?) {
-                        smartRefreshLayout.finishRefresh()
-                        // A missing or empty list is passed on as an empty ArrayList, and page is
-                        // not advanced, so the same page is asked for next time.
+                        if (!finishCall(callId, page)) {
+                            return
+                        }
+                        // A missing or empty list is passed on as an empty ArrayList, and nextPage
+                        // does not move past the page that was empty.
                         if (!response?.data?.dataList.isNullOrEmpty()) {
-                            updateUI(response?.data?.dataList)
-                            // Incremented after updateUI, so the first batch is still handled as
-                            // page 0.
-                            request.page++
+                            updateUI(response?.data?.dataList, page)
+                            nextPage = page + 1
                         } else {
-                            updateUI(ArrayList())
+                            updateUI(ArrayList(), page)
+                            nextPage = page
                         }
                     }
 
                     override fun onFail(e: TinaException) {
-                        smartRefreshLayout.finishRefresh()
-                        // A failure while a list is shown leaves it untouched.
+                        if (!finishCall(callId, page)) {
+                            return
+                        }
+                        // A failure while a list is shown leaves its rows and nextPage untouched.
                         if (mAdapter == null) {
                             initEmpty("暂无粉丝")
+                        } else if (page > 0) {
+                            // The footer leaves state 1, so the next stop at the bottom can retry.
+                            mAdapter!!.changeState(-1)
                         }
                     }
                 }).request()
     }
 
-    private fun updateUI(datas: MutableList<FansModel>?) {
+    // Returns false for a call that a newer one has superseded; its result must not be shown.
+    private fun finishCall(callId: Int, page: Int): Boolean {
+        if (callId != latestCallId) {
+            return false
+        }
+        pendingPage = null
+        // Only a refresh owns the pull-down spinner.
+        if (page == 0) {
+            smartRefreshLayout.finishRefresh()
+        }
+        return true
+    }
+
+    // page is the page that was asked for when datas was requested.
+    private fun updateUI(datas: MutableList<FansModel>?, page: Int) {
         if (mAdapter == null) {
             if (datas != null && datas.isNotEmpty()) {
+                // An earlier empty result may have hidden the list.
+                showList()
                 mAdapter = NewFansAdapter(this@NewFansListActivity, datas)
                 recyclerView.adapter = mAdapter
                 // A first batch of 4 items sets state 2 at once; a batch of 10 keeps the adapter's
@@ -177,8 +227,14 @@
             if (datas != null) {
                 // Page 0 means a refresh, so the contents are replaced. Example: page 2 returning
                 // 3 items appends them and sets state 2; returning 10 sets -1.
-                if (request.page == 0) {
+                if (page == 0) {
                     mAdapter!!.reset(datas)
+                    // A refresh can empty the list or fill it again, so the views follow it.
+                    if (datas.isEmpty()) {
+                        initEmpty("暂无粉丝")
+                    } else {
+                        showList()
+                    }
                     if (datas.size < 10) {
                         mAdapter!!.changeState(2)
                     } else {
@@ -200,7 +256,14 @@
         }
     }
 
-    // The refresh listener stays attached, so a later refresh can still run requestData.
+    // Undoes the view swap made by initEmpty.
+    private fun showList() {
+        recyclerView.visibility = View.VISIBLE
+        empty_view.visibility = View.GONE
+    }
+
+    // The refresh listener stays attached, so a later refresh can still run requestData, and
+    // updateUI calls showList when that refresh finds fans.
     private fun initEmpty(msg: String) {
         recyclerView.visibility= View.GONE
         empty_view.visibility = View.VISIBLE
